A settings row can only turn its parts on, and only once, through XML attributes at inflation. Afterwards code can change the title, hint text, switch state and badge, but it cannot hide or show the switch, the hint, the right arrow or the check mark. It also cannot give a row an info description, or take one away. Settings screens whose rows change with the current mode, such as moving a check mark between options or explaining a setting only when it applies, need that control at runtime. They should not have to rebuild the row.

Today init reads a set of boolean attributes, configShowSwitch, configShowRightArrow, configShowRightCheck and configShowHint, and for each true flag it sets the matching view to View.VISIBLE. A false flag does nothing, so the view keeps whatever visibility the inflated layout gives it. After init there is no public way to reach configItemRightIndicator, configItemCheck or configItemHintImg at all. The switch and hint text can be changed, but only their state and text, not whether they are shown. The only way to make a hint appear later is setConfigItemHint with a non-empty string. Even then there is no way back to hidden, because an empty string is ignored.

The description behaves the same way. configItemDesc is filled from the configDesc attribute and nowhere else. A non-empty value makes the info icon visible and registers this view as its click listener, and onClick then opens a SingleBtnPopup with configItemDesc as the message and configItemTitle as the title. A row inflated without configDesc can never get an info icon. A row inflated with one can never lose it or change its text, even though the title shown in the same popup can be replaced through setItemName. That asymmetry is the clearest gap: half of the popup's content can change at runtime and the other half is frozen at inflation.

The settings fragment reaches these rows through extension properties. menuVpnMode is one of them, looked up with findViewById on each access, and the settings binding class casts a binding entry to ConfigItemView. So the rows live for the whole screen, and anything that depends on the current state has to be applied to the existing instance. A row like a mode selector is exactly where a check mark would move between options and where an explanation might only make sense for some modes. Right now such a screen would have to rebuild the view or reach into its children by id, which breaks the encapsulation this class exists for.

What I want is a small set of methods that mirror the attributes. setShowSwitch, setShowHint, setShowRightArrow and setShowRightCheck each take a boolean and set the matching view to VISIBLE or GONE. setConfigItemDesc replaces the description and keeps the icon in step with it. A few read-back methods, isSwitchShown, isHintShown, isRightArrowShown, isRightCheckShown and getConfigItemDesc, let a screen that toggles things query the current state instead of tracking it separately.

I choose GONE rather than INVISIBLE for hiding. A settings row should close up when a trailing part goes away, and the layout probably already uses GONE as the default for these optional parts, since init only ever switches them on. If the layout turns out to use INVISIBLE for some part, GONE still only changes spacing, not behaviour, and the text, checked state and listeners of the hidden views stay as they are.

I don't reroute init through the new setters with the flag value. That would make a false flag actively hide a part, which changes what init does today for any layout that declares a part visible by default. The comment above the flag block says a false flag leaves the view as the layout declares it, and I keep that true. I only extend the comment to say the setters can change visibility later. Init keeps its own description block for the same reason: with an empty attribute it leaves the icon alone, while the new setter hides it.

That difference is deliberate. setItemName and setConfigItemHint ignore null and empty input, and that would be the obvious pattern to copy. For the description it would be wrong. If a screen wants to withdraw an explanation, ignoring the empty value would leave the icon visible and still opening a popup with the old message. So setConfigItemDesc treats null or empty as "no description": it stores null, drops the click listener and sets the icon to GONE. A non-empty value is stored as a String via toString, the same way setItemName(CharSequence) stores its title, and makes the icon visible and clickable through this. Taking a CharSequence means String callers work too, and with a single overload a null literal is not ambiguous.

Two examples. A row inflated without configDesc, followed by setConfigItemDesc("Routes all traffic through the tunnel"): today this is impossible and the icon stays as the layout has it. After the change configItemDesc holds that text, configItemHintImg is VISIBLE with this as its listener, and a tap builds the popup with that message and the current configItemTitle. A later setConfigItemDesc("") sets configItemDesc to null and the icon to GONE, so no tap can reach onClick with an empty message. Second example: a row declared with configShowRightCheck true shows its check mark. Today it keeps it forever. After setShowRightCheck(false), configItemCheck is GONE and isRightCheckShown returns false.

Clearing the listener uses setOnClickListener(null). On Android that still leaves the view marked clickable, but a GONE view receives no touches, and the listener slot is empty, so onClick cannot fire from that icon. When the description is set again the listener is put back before any tap can happen, because the icon becomes visible in the same call.

Hiding the switch leaves its checked state and its OnCheckedChangeListener in place. So getSwitchCheckedStatus still reports the last value, and setSwitchChecked on a hidden switch still forwards to the registered SwitchChangeListener. That matches how the class already treats the switch as state, not just a widget, and I say so in the method comment. Hiding the hint likewise keeps its text, so getConfigItemHint still returns it upper-cased.

Some comments become false and need mending. The field comment on configItemDesc says it is read only from the configDesc attribute. The comment in onClick says only init attaches the listener to the info icon. The class header lists the setters as covering title, hint, switch and badge. All three need to mention the new description setter, and the header should also mention showing and hiding the trailing parts. The comment on setContext's role stays accurate: the popup still needs the activity passed there before the icon is tapped, whether the icon came from the attribute or from the new setter.

Nothing existing changes shape. No method is renamed or retyped, init behaves exactly as before for every attribute combination, and the fragment and its binding keep compiling and getting the same view. The new methods are additive, so current callers see no difference unless they call them.

A test, probably an instrumented or Robolectric one that inflates the view with an attribute set, should pin down several cases. Each setShow method moves its view between VISIBLE and GONE and the matching is…Shown method agrees. setConfigItemDesc with text makes the icon visible and getConfigItemDesc returns the text. setConfigItemDesc with null and with an empty string both hide the icon and return null. A row inflated with configDesc keeps its icon visible, and then loses it after setConfigItemDesc(""). Hiding the switch and then calling setSwitchChecked with a different value still reaches the registered listener. And a row inflated with all flags false still has the layout's own visibility for each part, to guard the init behaviour I am keeping.

@@ -2,7 +2,8 @@
  * Builds one settings row from the view_config_item layout: a title, an optional hint text, an
  * info icon, a switch, a right arrow and a check mark, chosen through XML attributes when
  * inflated. init reads the attributes once and turns on the parts they ask for, and public setters
- * change the title, hint, switch and badge afterwards. Switch changes go to a registered
+ * change the title, hint, description, switch and badge afterwards and show or hide each of the
+ * switch, hint, right arrow and check mark. Switch changes go to a registered
  * SwitchChangeListener. Tapping the info icon opens a SingleBtnPopup built on the Activity passed
  * to setContext, showing the stored title and description, so setContext has to be called before
  * that tap.
@@ -50,8 +51,8 @@
      */
     private String configItemTitle;
     /**
-     * Read only from the configDesc attribute; a non-empty value turns on the info icon and
-     * becomes the popup message.
+     * Read from the configDesc attribute and replaced by setConfigItemDesc; a non-empty value
+     * turns on the info icon and becomes the popup message, null means no info icon.
      */
     private String configItemDesc;
     private RelativeLayout configItemLayout;
@@ -148,7 +149,7 @@
         }
 
         // Each flag only makes a view visible; a false flag leaves that view as the inflated
-        // layout declares it.
+        // layout declares it. The setShow... setters can show or hide these parts later.
         if (mShowSwitchBtn) {
             mSwitchBtn.setVisibility(View.VISIBLE);
         }
@@ -219,6 +220,19 @@
     }
 
     /**
+     * Shows or hides the switch after inflation. Hiding it keeps its checked state and the
+     * change listener, so getSwitchCheckedStatus still reports the last value and
+     * setSwitchChecked on a hidden switch still reaches the registered listener.
+     */
+    public void setShowSwitch(boolean show) {
+        mSwitchBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSwitchShown() {
+        return mSwitchBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Null or empty names are ignored, so the previous title stays shown and stays the popup
      * title.
      */
@@ -268,6 +282,18 @@
     }
 
     /**
+     * Shows or hides the hint text without touching it, so a hidden hint keeps its text and
+     * getConfigItemHint still returns it upper-cased.
+     */
+    public void setShowHint(boolean show) {
+        configItemHint.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isHintShown() {
+        return configItemHint.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Does nothing once a badge exists, whether from the attribute or an earlier call; it won't
      * unhide a badge hidden through hindTitleBadge.
      */
@@ -293,13 +319,55 @@
         activity = context;
     }
 
+    /**
+     * Replaces the description shown by the info icon's popup. A non-empty value makes the icon
+     * visible and tappable; null or empty clears the stored description and hides the icon, so
+     * the popup can no longer open with an empty or outdated message. The popup still needs the
+     * Activity passed to setContext.
+     */
+    public void setConfigItemDesc(CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            configItemDesc = null;
+            configItemHintImg.setOnClickListener(null);
+            configItemHintImg.setVisibility(View.GONE);
+        } else {
+            configItemDesc = desc.toString();
+            configItemHintImg.setVisibility(View.VISIBLE);
+            configItemHintImg.setOnClickListener(this);
+        }
+    }
+
+    public String getConfigItemDesc() {
+        return configItemDesc;
+    }
+
+    public void setShowRightArrow(boolean show) {
+        configItemRightIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightArrowShown() {
+        return configItemRightIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the check mark, e.g. to move the selection between rows of one group.
+     */
+    public void setShowRightCheck(boolean show) {
+        configItemCheck.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightCheckShown() {
+        return configItemCheck.getVisibility() == View.VISIBLE;
+    }
+
     public interface SwitchChangeListener {
         void onSwitchChanged(CompoundButton buttonView, boolean isChecked);
     }
 
     @Override
     public void onClick(View v) {
-        // In init only the info icon gets this listener, and only when a description is set.
+        // Only the info icon gets this listener, from init or setConfigItemDesc, and only while a
+        // description is set.
         switch (v.getId()) {
             case R.id.configItemHintImg:
                 // The title shown is the current stored title, which setItemName may have replaced
